The helper that leaves a form while its request is still pending does not check what it claims to check. After pressing back it reads the current page without waiting for the member page. It never confirms that the late answer left the app on the member page. Its final wait also accepts any page that is not the member page, What's on included. A late answer that wrongly navigates would therefore surface as a bare null-pointer crash, or would slip through. The pending-request steps should prove that a late answer opens no dialog and no page and, when refused, leaves the user unchanged.

Today leaveWhilePending fills the form through send, taps the form's button, calls main.onBackPressed, runs the host for two seconds, and asserts that ShadowAlertDialog holds no dialog. It then takes page(main).getView(), looks up the member page's button, clicks it, and waits until the page is not a MemberFragment and has a view. Its comment says the two seconds make the null check prove that the left page shows no dialog. The dialog check is the only thing it verifies.

The first weakness is that back is treated as synchronous. Elsewhere the file says page changes are asynchronous, and open waits on them explicitly. After onBackPressed, this helper never waits for the member page. It relies on the two-second host run having settled the transaction. If the form were still in front, findViewById(memberButton) on the form's view would return null, and performClick would throw a NullPointerException that says nothing about the cause.

The second weakness is that nothing checks where the late answer left the app. The emailLogin test deliberately leaves the form while a correct login is pending, so the answer is a success. If that success opened What's on even though the user had gone back, the helper would again hit a null button and crash without explanation. If the member page's button did exist somewhere, the final wait, !(page(main) instanceof MemberFragment) with a view, would accept What's on or any other page and return it as the "new form". The helper's contract, "no dialog, and back on the member page", is only half enforced.

The third gap is in the callers. When the pending request is refused (EMAIL with "wrong" in emailLogin, or the taken EMAIL with "abc" and "abc" in registerByEmail), nobody asserts that the refused answer changed nothing. A late 401 or 409 that still altered the user would go unnoticed. When the pending request succeeds, the test checks the user type but not that the drawer follows the login while the member page stays in front.

For the helper I follow the pattern open already uses. After onBackPressed I wait until page(main) is a MemberFragment with a view, and only then run the host for two seconds. I keep the dialog assertion and add an assertEquals that the page's class is still MemberFragment, so a late answer that navigates fails with a message naming the page it opened. I capture form.getClass() before clicking, and the final wait then requires a page of exactly that class with a view. That excludes What's on and any stray page, and the helper still returns the fresh instance it did before. I considered asserting a different instance instead, but emailLogin itself shows that back can return the same form instance from the back stack, so instance identity is not a safe contract. The class is. Doc comments and inline comments are rewritten to match the new behaviour.

In the tests, after the refused leave in emailLogin I assert that the user is still UserType.ANONYMOUS and that the Login entry still reads the login string. After the refused leave in registerByEmail I assert ANONYMOUS as well. Both rest on firstRun starting an anonymous user, which the other tests in this class already treat as given. For the late successful login at the end of emailLogin, I add a wait for the drawer label to read Logout and an assertion that the user's email is EMAIL. This pins down that the login completed fully even though no page showed it.

Take the 409 case as an example. Under the present lines, registerByEmail leaves the form, the helper sleeps two seconds, asserts no dialog, and clicks, and a changed user would pass unnoticed. Under the new lines, the helper first waits for MemberFragment, then asserts no dialog and that the page is still MemberFragment, returns a new form of the register form's class, and the caller asserts ANONYMOUS. Now suppose the late successful login in emailLogin wrongly opens What's on. Today that ends in a NullPointerException from findViewById on What's on's view. With the change, assertEquals reports that WhatsOnFragment was found where MemberFragment was expected.

As for edge cases, page(main) is assumed non-null during the final wait, but the current wait already dereferences it through getView, so nothing new is assumed. If back lands quickly and the answer arrives while the first until is still running, that is harmless, because the two-second run and both checks come afterwards. The lambda in the final wait uses a local copy of the class so it stays effectively final.

The callers of menu in the settings tests are untouched, and so are submit, send and open. The helper's signature stays the same, so the existing call sites keep compiling and keep receiving the newly opened form. No check is loosened. Every previous assertion remains, and the returned fragment is now guaranteed to be the same kind of form the caller had left, which its later submit calls already depend on.

@@ -148,21 +148,30 @@
         form.getView().findViewById(button).performClick();
     }
 
-    /** Sends the form and goes back before the answer: no dialog; returns the member page's button's new page. */
+    /**
+     * Sends the form and goes back before the answer. The late answer must show no dialog and must
+     * not move the app away from the member page; returns the new form that the member page's
+     * button opens, of the same kind as the one left.
+     */
     private static Fragment leaveWhilePending(Fragment form, int button, int memberButton, String... values) {
         // Read before leaving, because the form loses its activity once back is pressed.
         MainActivity main = (MainActivity) form.getActivity();
         send(form, button, values);
         // Leaves the form while its request is still pending.
         main.onBackPressed();
-        // Gives the pending answer two seconds to arrive, so the null check below proves that the
-        // left page shows no dialog.
+        // Back is asynchronous like any page change, so this waits for the member page and its
+        // view first; reading the page any earlier could still find the form.
+        until(() -> page(main) instanceof MemberFragment && page(main).getView() != null);
+        // Gives the pending answer two seconds to arrive, so the checks below prove that the left
+        // page shows no dialog and that the answer opens no other page.
         Host.run(Duration.ofSeconds(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Back returned to the member page; its button opens a new form, which is returned because
-        // the old one is gone.
+        assertEquals(MemberFragment.class, page(main).getClass());
+        // Its button opens a new form, which is returned because the old one is gone. The wait asks
+        // for the same kind of form, so neither What's on nor any other page can end it.
+        Class<?> kind = form.getClass();
         page(main).getView().findViewById(memberButton).performClick();
-        until(() -> !(page(main) instanceof MemberFragment) && page(main).getView() != null);
+        until(() -> page(main).getClass() == kind && page(main).getView() != null);
         return page(main);
     }
 
@@ -185,6 +194,10 @@
         assertEquals(main.getString(R.string.login_not_found), submit(login, button, EMAIL, "wrong"));
         // Reassigned because leaving destroys the old form's view.
         login = leaveWhilePending(login, button, R.id.member_login_btn, EMAIL, "wrong");
+        // The refused answer came after the form was left and changed nothing: the user is still
+        // the anonymous one from firstRun, and the entry still reads Login.
+        assertEquals(UserType.ANONYMOUS, facade().getUser().getType());
+        assertEquals(main.getString(R.string.login), loginLabel(main));
         String api = System.getProperty(ApiFacade.API_URL_PROPERTY);
         // Port 0 binds a free port, and closing it leaves nothing listening there, so the next
         // request gets no server answer.
@@ -217,6 +230,9 @@
         leaveWhilePending(loggedIn, button, R.id.member_login_btn, EMAIL, PASSWORD);
         // The login sent before leaving still completes, even though no dialog or page shows it.
         assertEquals(UserType.REGISTERED, facade().getUser().getType());
+        assertEquals(EMAIL, facade().getUser().getEmail());
+        // The drawer follows the late login as well, although the member page stays in front.
+        until(() -> loginLabel(main).equals(main.getString(R.string.logout)));
     }
 
     /** Job 9: register by email: differing passwords and a taken email (409) are refused; success shows What's on as registered. */
@@ -234,6 +250,10 @@
         // EMAIL is already registered, so the server refuses it.
         assertEquals(main.getString(R.string.register_already_registerd), submit(register, button, EMAIL, "abc", "abc"));
         register = leaveWhilePending(register, button, R.id.member_register_btn, EMAIL, "abc", "abc");
+        // The taken email was refused after the form was left, so the user is still anonymous and
+        // the entry still reads Login.
+        assertEquals(UserType.ANONYMOUS, facade().getUser().getType());
+        assertEquals(main.getString(R.string.login), loginLabel(main));
         // A new address with matching passwords succeeds and opens What's on.
         assertNull(submit(register, button, "new@example.uk", "abc", "abc"));
         assertEquals(UserType.REGISTERED, facade().getUser().getType());
